While the signed-document PDF screen fetches or opens a file, the user gets no information. A slow download, a dropped connection, a server error and an unreadable file all leave the same empty page, and a malformed address stops the app. The screen already has a progress area, but it is never used. It should show loading and download progress, say in words when a load fails, and let the user tap to try again. A local copy that cannot be opened must not block later attempts. Successful loads should still end with the PDF displayed.

The screen looks up progressLayout, progressText and progressBar in onCreate, right after pdfView, but nothing in the load path touches them. A load moves through several states (starting, downloading, opening, shown, failed), and the user only ever perceives the last good one. Everything else looks like a blank page. So the need is to give those states a face, using the three views the activity already holds.

The failure side is worse than the waiting side. onFailure only writes a log line. A non-success status closes the response and does nothing more. An IOException while copying deletes the target and is rethrown to OkHttp, which does not tell the user. In checkAndLoad, a null path simply returns. Finally, showPdf catches Exception, prints the stack trace and stops. Those are separate silent exits, and each leaves the user guessing whether to wait or give up.

There is also an exit that is not silent at all. downloadPdf builds the request with url(pdfUrl), and OkHttp throws IllegalArgumentException for a string that is not a valid HTTP address. checkAndLoad runs that method on a bare new Thread, so the exception is uncaught and takes the app down. MainActivity passes pdfEvent.dataUrl + "" as the address, so a null there becomes the text "null", which is non-empty and malformed. That belongs with the other failures, so I catch exactly that exception around the request construction and report it like the rest.

The opening step has its own trap. PDFView parses the document asynchronously, so the try block in showPdf does not see a broken file. The library reports that through an OnErrorListener, and none is registered. Since checkAndLoad shows any file that exists, a corrupt copy on disk would be opened again on every visit. Offering a retry without handling this would be useless, because each tap would reach the same bad file. So when opening fails I delete the file first and then show the failure, and the next attempt downloads afresh.

I considered using Toast for errors, since the activity already imports it. A toast disappears after a moment, cannot carry a retry action, and leaves the blank page behind it. The progress layout stays in place, has a text view, and can take a click, so one area serves both progress and failure. I also considered a dialog, but that adds a second surface for something the layout can already express.

The display logic comes down to a few small private methods. showPdfLoading makes the layout visible with an indeterminate bar, showPdfFailure hides the bar and writes the reason followed by the retry hint, and loadComplete hides the layout once the document is really open. Hiding it there, rather than as soon as the download ends, means the user is not shown an empty page while a large document is parsed. I put Pdf in the names because BaseActivity may well have its own loading helpers, and a private method with a clashing signature would not compile.

Threading needs some care. checkAndLoad runs on the UI thread from its entry points, so it can set the views directly. The OkHttp callbacks and the download thread cannot, so they go through postPdfFailure and postPdfProgress, which wrap runOnUiThread. These posts keep their order, so the last percentage is drawn before the posted showPdf runs. An update from an earlier attempt cannot overwrite a later one either, because a retry can only start after the failure has been shown.

The retry is guarded by loadFailed. The click listener sits on the layout the whole time, and it calls checkAndLoad only when that flag is set. showPdfLoading clears the flag before the download thread is started, so a quick second tap finds it false and does nothing. Without that, two downloads could write the same target at once. The retry goes through checkAndLoad rather than straight to downloadPdf, so it makes the same decision between local copy and network as the first attempt.

For progress I need the total size, and contentLength can be -1, either because the server does not state it or because the body was transparently decompressed. Dividing by that would be nonsense. With a positive total I show a percentage. Otherwise I keep the bar indeterminate and show the kilobytes received. Posting on every 2048-byte read would flood the UI thread, so I post only when the whole percentage changes, or each time another 64 KB boundary is passed when the length is unknown.

Take a body of 1,000,000 bytes with full reads. Today the loop copies it and nothing on screen changes until showPdf. With the new loop the first 2048 bytes give 204800 / 1000000, which is 0, and 0 differs from the initial -1, so 0% is posted. The next three reads also give 0 and post nothing. The fifth brings the count to 10240, the quotient becomes 1, and 1% is posted. At the end it reads 100%. If the length is -1, the first read posts 2KB, and the next post comes when 65536 bytes have arrived, as 64KB.

Now take a 404 answer. Under the present lines response.close() runs and the page stays blank. Under the new ones the response is still closed and nothing is written, but the text reads 服务器返回错误404，点击重试. A successful answer with an empty body is a second useful case. Today a zero-byte file is created, and later visits treat it as a finished download. With the change, opening it should raise the load error, the file is removed, and the user sees 文件无法打开，点击重试.

The copying moves into savePdfBody, because the callback would otherwise nest copying, counting and reporting too deeply. While moving it I widen the range that deletes the target, so that a failure when opening or closing the output stream is covered as well as one in the loop. Deletion has to come before the failure is posted, otherwise a fast tap could find the partial file and show it. The exception is still rethrown after reporting, so OkHttp sees what it sees now.

Some consequences are worth stating. A document PDFView cannot open for another reason, such as a password, is deleted and fetched again on each attempt, which costs a download but loses nothing the server does not have. A retry after a bad address or an unusable path fails again with the same words, which is harmless. I also set the layout to GONE at the start so its state does not depend on the XML. The three progress ids must really be in this activity's layout, since they are now dereferenced; that is very probably so, but I will check it.

Tests should pin down the visible states against a local mock server: a known length reaching 100% and then a hidden layout, an unknown length showing kilobytes, an error status with its code in the text, and a body cut short leaving no file behind. A corrupt local file should be gone after the failure, and a tap should then request it from the server. A malformed address should give a message rather than a crash. One more case should tap twice quickly after a failure and expect a single request.

@@ -4,7 +4,9 @@
  * permission on API 23 and above. Once the permission is granted, or on older versions,
  * checkAndLoad shows the local file if it exists. If it does not, the file is downloaded with
  * OkHttp and shown on the UI thread. pdfFile builds the local path in both steps and rejects names
- * that resolve outside that folder. The PDFView callbacks have no effect.
+ * that resolve outside that folder. The progress layout shows the state of the load and any
+ * failure; a tap on it after a failure loads again. Of the PDFView callbacks, only load complete
+ * and load error have an effect.
  */
 package com.example.mnurse.ui.activity.pdf;
 
@@ -25,6 +27,7 @@
 
 import com.example.mnurse.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -55,6 +58,10 @@
     private String title;
     private String fileName;
     private boolean shouldLoad = true;
+    // Bytes between two progress updates when the length of the body is unknown.
+    private static final long PROGRESS_STEP = 64 * 1024;
+    // True while the progress layout shows a failure. Used on the UI thread only.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,17 @@
         progressLayout = findViewById(R.id.rl_pb);
         progressText = findViewById(R.id.update_progress_tv);
         progressBar = findViewById(R.id.update_pb);
+        progressBar.setMax(100);
+        // Hidden until a load starts. A tap only has an effect after a failure.
+        progressLayout.setVisibility(View.GONE);
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    checkAndLoad();
+                }
+            }
+        });
 
         // With an empty URL the screen sets no title and loads nothing.
         if (!TextUtils.isEmpty(pdfUrl)) {
@@ -99,15 +117,17 @@
     }
 
     /**
-     * A null path from pdfFile ends the load silently. An existing file is treated as a finished
+     * A null path from pdfFile is shown as a failure. An existing file is treated as a finished
      * download and shown without checking it against the URL.
      */
     private void checkAndLoad() {
         String dirName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/phoenix_pdf";
         File file = pdfFile(dirName);
         if (file == null) {
+            showPdfFailure("无法确定文件保存位置");
             return;
         }
+        showPdfLoading();
         if (file.exists()) {
             showPdf(file);
         } else {
@@ -140,15 +160,73 @@
         return null;
     }
 
-    private void showPdf(File file) {
+    private void showPdf(final File file) {
         try {
             // Opens at page 0 with vertical scrolling, annotations drawn, 10 units between pages,
             // a scroll handle and this activity as the listener for load, page change and page
-            // error.
-            pdfView.fromFile(file).defaultPage(0).onPageChange(PdfActivityShowSign.this).swipeHorizontal(false).enableAnnotationRendering(true).onLoad(PdfActivityShowSign.this).scrollHandle(new DefaultScrollHandle(PdfActivityShowSign.this)).spacing(10).onPageError(PdfActivityShowSign.this).load();
+            // error. A document that cannot be opened is reported to onError later.
+            pdfView.fromFile(file).defaultPage(0).onPageChange(PdfActivityShowSign.this).swipeHorizontal(false).enableAnnotationRendering(true).onLoad(PdfActivityShowSign.this).scrollHandle(new DefaultScrollHandle(PdfActivityShowSign.this)).spacing(10).onPageError(PdfActivityShowSign.this).onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    t.printStackTrace();
+                    pdfOpenFailed(file);
+                }
+            }).load();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            pdfOpenFailed(file);
+        }
+    }
+
+    /**
+     * The file is deleted first, because checkAndLoad shows any existing file and a retry would
+     * otherwise open the same broken copy again.
+     */
+    private void pdfOpenFailed(File file) {
+        file.delete();
+        showPdfFailure("文件无法打开");
+    }
+
+    private void showPdfLoading() {
+        loadFailed = false;
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        progressText.setText("正在加载...");
+    }
+
+    private void showPdfFailure(String reason) {
+        loadFailed = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressText.setText(reason + "，点击重试");
+    }
+
+    // For use from worker threads.
+    private void postPdfFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPdfFailure(reason);
+            }
+        });
+    }
+
+    // For use from worker threads. Shows a percentage, or the received size if total is not known.
+    private void postPdfProgress(final long saved, final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total > 0) {
+                    int percent = (int) (saved * 100 / total);
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(percent);
+                    progressText.setText("正在下载 " + percent + "%");
+                } else {
+                    progressText.setText("已下载 " + saved / 1024 + "KB");
+                }
+            }
+        });
     }
 
     @Override
@@ -179,7 +257,15 @@
     public void downloadPdf() {
         OkHttpClient client = new OkHttpClient();
         final String dirName = fileName;
-        Request request = new Request.Builder().get().url(pdfUrl).build();
+        Request request;
+        try {
+            request = new Request.Builder().get().url(pdfUrl).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed address here, before any request is made.
+            e.printStackTrace();
+            postPdfFailure("文件地址无效");
+            return;
+        }
         Call call = client.newCall(request);
 
         // Both callbacks run on an OkHttp worker thread, which is why the UI work is posted with
@@ -187,9 +273,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                // A network failure is only logged; the user sees no message and the screen stays
-                // without a PDF.
+                // A network failure is logged and shown, and the user can tap to try again.
                 LogUtil.log("onFailure", "onFailure: ");
+                postPdfFailure("网络连接失败");
             }
 
             @Override
@@ -199,6 +285,8 @@
                 // write.
                 final File target = pdfFile(dirName);
                 if (target == null) {
+                    response.close();
+                    postPdfFailure("无法确定文件保存位置");
                     return;
                 }
                 FileUtil.prepareFile(fileName + ".pdf");
@@ -209,28 +297,11 @@
                     dir.mkdir();
                 }
                 if (response.isSuccessful()) {
-                    //创建流
-                    InputStream in = response.body().byteStream();
-                    // The output stream is opened before the copy starts, so the target file
-                    // exists from this point on.
-                    FileOutputStream out = new FileOutputStream(target);
                     try {
-                        int len = -1;
-                        byte[] buf = new byte[2048];
-                        // Copies in blocks of up to 2048 bytes until read returns -1 at the end of
-                        // the body.
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                        out.flush();
+                        savePdfBody(response, target);
                     } catch (IOException e) {
-                        // A partial file is deleted, so checkAndLoad cannot later show it as a
-                        // complete cached copy.
-                        target.delete();
+                        postPdfFailure("下载中断");
                         throw e;
-                    } finally {
-                        out.close();
-                        in.close();
                     }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -239,15 +310,56 @@
                         }
                     });
                 } else {
-                    // A non-success status closes the response and writes nothing.
+                    // A non-success status closes the response, writes nothing and is shown.
                     response.close();
+                    postPdfFailure("服务器返回错误" + response.code());
                 }
             }
         });
     }
 
+    /**
+     * Copies the response body into target and posts the progress. On an IOException the partial
+     * file is deleted, so checkAndLoad cannot later show it as a complete cached copy.
+     */
+    private void savePdfBody(Response response, File target) throws IOException {
+        // -1 if the length is unknown.
+        long total = response.body().contentLength();
+        //创建流
+        InputStream in = response.body().byteStream();
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                long saved = 0;
+                long shown = -1;
+                int len = -1;
+                byte[] buf = new byte[2048];
+                // Copies in blocks of up to 2048 bytes until read returns -1 at the end of the
+                // body. Progress is posted once per percent, or once per PROGRESS_STEP bytes.
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    saved += len;
+                    long step = total > 0 ? saved * 100 / total : saved / PROGRESS_STEP;
+                    if (step != shown) {
+                        shown = step;
+                        postPdfProgress(saved, total);
+                    }
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void loadComplete(int pageCount) {
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
